When a direct version cannot be opened because no packet releases it, the user is always told they are not a recipient, even if they have already accepted a share for it. That contradicts what they just did and gives them no next step. In that case the message should say that the accepted share does not open this version number on this device and must be requested again. Every other failure should stay as it is.

The catch around `cryptography.openDirect` singles out one failure, the `IllegalStateException` whose message equals `NO_PACKET`, "insufficient authorized shares". It always turns that failure into `ClientProblem(NOT_A_RECIPIENT)`. Whether a share took part is known at that point, because `share` is passed to `openDirect` and the trace fields already record `share != null`. The user-facing message ignores that fact, so two different situations end in the same sentence.

The two situations call for different actions. With no accepted share, nothing is addressed to this person and the existing message is right. With an accepted share, telling them they are not a recipient is confusing, and the useful step is to ask for the share again. I therefore want the message to depend on whether `share` is null. The accepted-share message also names the version, since an accepted share that fails for one version is probably easier to sort out when the user can say which one it was. `versionNumber` is already a parameter of `open`, so no extra data has to be fetched.

I considered throwing a different exception type for the accepted-share case, but callers would then have to learn about it. `DocumentAccess` calls `direct.open(documentId, versionNumber, access, version, trust)`, and that call can stay exactly as it is if the failure remains a `ClientProblem` with the original exception as its cause. I also prefer to choose the message in a small private function next to `NO_PACKET`, so the catch block keeps only the decision about which failures to translate. That function needs just a boolean for the share. The packet itself should not travel any further, because the `finally` block fills it with zeros.

Take version 3 with an accepted share, where `openDirect` fails with "insufficient authorized shares". Today the user gets `NOT_A_RECIPIENT`. Afterwards they get "El acceso compartido que se aceptó no permite abrir la versión 3 en este dispositivo. Hay que solicitarlo de nuevo." If `share` is null for the same version, the result is `NOT_A_RECIPIENT` both before and after. An `IllegalStateException` with any other message, for example "closed", is rethrown untouched in both cases, with or without a share. The comment in the catch block promises the not-a-recipient message for every no-packet failure, so it has to be reworded too.

Tests should pin down three cases: no-packet with a share, no-packet without one, and a different `IllegalStateException` while a share is present. The first two should check both the message and that the cause is the original exception, and the first should also check that the version number appears in the text. It is also worth asserting that the share packet is all zeros after the new message is thrown. One thing still has to be checked: whether any screen compares the message with `NOT_A_RECIPIENT` to decide what to display, because the accepted-share case would no longer match there.

@@ -58,10 +58,10 @@
                 fields = { result -> DocumentTrace.openedDirect(share?.packet ?: DocumentTrace.ownPacket(version.envelope, deviceId), share != null, result) },
             ) { cryptography.openDirect(identity, version, authority, share) }
         } catch (unauthorized: IllegalStateException) {
-            // Only the no-packet failure becomes the not-a-recipient message; any other
-            // IllegalStateException propagates unchanged.
+            // Only the no-packet failure becomes a message for the user, worded by whether a share
+            // was accepted; any other IllegalStateException propagates unchanged.
             if (unauthorized.message != NO_PACKET) throw unauthorized
-            throw ClientProblem(NOT_A_RECIPIENT).apply { initCause(unauthorized) }
+            throw noPacketProblem(versionNumber, shareAccepted = share != null, failure = unauthorized)
         } finally {
             // The share packet bytes are zeroed whether opening succeeds or fails.
             share?.packet?.fill(0)
@@ -108,6 +108,25 @@
 private const val NO_PACKET = "insufficient authorized shares"
 
 /**
+ * Words the no-packet failure for the user and keeps the original failure as its cause. Without an
+ * accepted share the user is not a recipient. With one, that message would contradict the share
+ * they accepted, so the text names the version and asks for a new share instead.
+ */
+private fun noPacketProblem(
+    versionNumber: Long,
+    shareAccepted: Boolean,
+    failure: IllegalStateException,
+): ClientProblem {
+    val message = if (shareAccepted) {
+        "El acceso compartido que se aceptó no permite abrir la versión $versionNumber en este dispositivo. " +
+            "Hay que solicitarlo de nuevo."
+    } else {
+        NOT_A_RECIPIENT
+    }
+    return ClientProblem(message).apply { initCause(failure) }
+}
+
+/**
  * Index of the envelope byte that verifiedMode reads.
  */
 private const val SHARING_MODE_OFFSET = 14
